The My Recipes grid shows every saved recipe and offers no way to narrow it, so someone with a long collection has to scroll to find one dish. Add a search to the toolbar that narrows the grid while the user types. It should ignore case and surrounding spaces and match either of the two texts a recipe carries besides its id. Clearing or closing the search brings back the full grid in its usual order. The "no recipes" texts must not appear merely because nothing matches. Offer the search only once recipes have loaded; it starts empty each time the screen opens.

Today the screen has one view of its data. jsonProcess reads an id, a source and a qsource from each entry except the last, wraps them in a MyRecipeItem and appends it to itemMyRecipesGridDataList, and showResult hands that list to the grid. Nothing between those two steps lets the user say which recipes they want to see. With five recipes that is fine; with eighty, finding one means scrolling through them all.

The first question is where to keep the full set while a narrower one is on screen. One option is to leave itemMyRecipesGridDataList complete and give the adapter a separate filtered list. I decide against that because the list is public and the comment in showResult says the adapter is built over the shared list. ActionClickListener5 casts its target to MyRecipesGridActivity, so it probably works on this screen's state. If it takes a grid position and looks it up in the public list, a separate filtered list would make it pick the wrong recipe.

So I keep the public list as exactly what the grid shows and put the complete set in a private list beside it. Without a search the two hold the same items in the same order, and other code that reads the public list finds what it finds now. The cost is that the comment saying nothing clears the list stops being true, so it has to be reworded to say that a search narrows it.

The next question is what to match against. I know the constructor arguments of MyRecipeItem from the parsing code, but not which properties it exposes, so I do not want to read the text back out of the item. The strings are already in hand in jsonProcess, which makes that the natural point to store a searchable text next to each item. I use both source and qsource, since the parsing code does not say which one the user reads in the grid. The risk is an occasional extra hit from the other text, which is milder than failing to find a visible word. A newline joins the two, so a query typed in a single-line field cannot match across the boundary.

Take four entries, the first three of which have the source texts "Paneer Tikka", "Dal Fry" and "Tomato Rasam", with qsource texts that repeat the same words. Under the present lines the grid gets all three and there is nowhere to type. With the search, typing "dal" leaves only "Dal Fry", because the comparison ignores case, and " dal " gives the same result because the query is trimmed first. Clearing the field makes the query empty, every text contains the empty string, and all three come back in the order they were loaded.

Now take "pizza" with the same three recipes. The public list becomes empty, and the present check in showResult, which looks only at whether the size is above zero, would go to the branch for an empty collection. That would tell the user they have no recipes when they have three. The check therefore also has to hide tv1 and tv2 whenever a query is active. A blank grid under a visible query reads clearly enough as no match, and I avoid inventing a new message that would need a string resource.

For the control itself I use the appcompat SearchView as a collapsible action in the toolbar, built in code. The activity already relies on appcompat for its Toolbar, so this needs no new dependency, and building it in code avoids a menu resource that would have to arrive separately. The label and the icon come from the platform's own search resources for the same reason. Collapsing the view empties its text, which reaches the query listener as an empty string, so closing the search restores the grid without a separate collapse handler.

Timing matters, because the menu is probably created before the fetch finishes. A search field over an empty grid is useless, and typing in it would also hide the empty-state texts for someone who really has no recipes. I therefore add the action only when the private list has entries, and ask for the menu to be rebuilt right after jsonProcess has run in the success branch. If the response holds no usable recipes, the action stays absent and the empty state behaves as it does now. A failed load never reaches that branch, so no search appears there either.

Opening the search view sets its text to empty, and that can fire the listener before the user has typed anything. Rebinding the grid at that moment would be wasted work, since showResult builds a new adapter on each call. Comparing the trimmed query with the active one and returning early when they are equal covers this, and it also covers someone typing only spaces.

Clearing and refilling the shared list while the old adapter still holds it deserves a thought. The listener runs on the main thread, and showResult replaces the adapter in the same call, so no layout pass can fall between the two steps and see a list that changed without notice. Pressing the search key on the keyboard only needs to drop focus, because the results are already up to date by then.

One thing still has to be checked: whether ActionClickListener5 removes an item from the public list directly. If it does, a later query would bring that item back from the private list until the screen is loaded again. If it reopens the screen after a change, as the retry path does here, there is nothing to do. I would confirm this before merging.

A test should pin down that "dal" and " DAL " both leave one recipe out of the three, that an empty query restores all of them in loaded order, and that "pizza" empties the grid while tv1 and tv2 stay hidden. It should also confirm that a response with no recipes still shows both texts and offers no search action.

@@ -13,10 +13,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,10 +55,19 @@
     private var adapter: ImageTextAdapter? = null
 
     /**
-     * jsonProcess appends to this list and showResult reads it. Nothing here clears it, so it
-     * holds only what this instance loaded.
+     * The recipes the grid shows. jsonProcess appends to this list and showResult reads it. A
+     * search narrows it to the matching recipes, and an empty search fills it again.
      */
     var itemMyRecipesGridDataList = ArrayList<MyRecipeItem>()
+
+    /**
+     * Every recipe this instance loaded, in load order, each paired with the text a search is
+     * matched against.
+     */
+    private val loadedRecipes = ArrayList<Pair<String, MyRecipeItem>>()
+
+    // The trimmed text of the active search, empty when the whole list is shown.
+    private var filterText = ""
 
     fun jsonProcess(data: String) {
         try {
@@ -69,7 +80,10 @@
                 val id = jsonarraydata.get("id") as String
                 val source = jsonarraydata.get("source") as String
                 val qsource = jsonarraydata.get("qsource") as String
-                itemMyRecipesGridDataList.add(MyRecipeItem(id, source, qsource))
+                val recipe = MyRecipeItem(id, source, qsource)
+                itemMyRecipesGridDataList.add(recipe)
+                // The line break keeps a search from matching across the two texts.
+                loadedRecipes.add(Pair("$source\n$qsource", recipe))
             }
         } catch (_: Exception) {
         }
@@ -111,6 +125,8 @@
                 // Awaiting an already completed deferred returns the same stored value without
                 // fetching again.
                 jsonProcess(deferred.await().toString())
+                // The search action depends on the loaded recipes, so the menu is built again.
+                invalidateOptionsMenu()
                 showResult()
             }
         }
@@ -203,6 +219,35 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to search until a load has brought in at least one recipe.
+        if (loadedRecipes.isNotEmpty()) {
+            val searchView = SearchView(supportActionBar?.themedContext ?: this)
+            searchView.queryHint = getString(android.R.string.search_go)
+            searchView.maxWidth = Int.MAX_VALUE
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The grid already matches the text, so only the keyboard has to go.
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    // Collapsing the view empties its text, so closing the search ends up here too.
+                    filterRecipes(newText.orEmpty())
+                    return true
+                }
+            })
+            val searchItem = menu.add(android.R.string.search_go)
+            searchItem.setIcon(android.R.drawable.ic_menu_search)
+            searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            searchItem.actionView = searchView
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The toolbar's up arrow behaves like the back button.
@@ -211,10 +256,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun filterRecipes(query: String) {
+        val newFilter = query.trim()
+        // Opening the search or typing only spaces changes nothing, so the grid is left alone.
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        itemMyRecipesGridDataList.clear()
+        for ((text, recipe) in loadedRecipes) {
+            // Every text contains the empty string, so an empty search restores the whole list.
+            if (text.contains(filterText, ignoreCase = true)) {
+                itemMyRecipesGridDataList.add(recipe)
+            }
+        }
+        showResult()
+    }
+
     fun showResult() {
-        // With an empty list, tv1 and tv2 are shown as the empty state. Each call builds a new
-        // adapter over the shared list.
-        if (itemMyRecipesGridDataList.size > 0) {
+        // With an empty list and no active search, tv1 and tv2 are shown as the empty state. A
+        // search without matches leaves the grid blank instead. Each call builds a new adapter
+        // over the shared list.
+        if (itemMyRecipesGridDataList.size > 0 || filterText.isNotEmpty()) {
             tv1.visibility = View.GONE
             tv2.visibility = View.GONE
         } else {
